The cultivation rank lists repeat the same eight base ranks in every one of the three advanced rows, and again in the basic list. Any rename or correction to a base rank has to be made in four places, and a slip would make the basic and advanced lists disagree. The base ranks should be written once. Every list must still return the same names in the same order.

getMakeManName1 returns the eight base ranks, from "筑基" to "渡劫". getMakeManName2 builds a literal three-row table and indexes it with MakeType. Each row is fifteen names long. The first eight names of every row are a copy of the getMakeManName1 list, and only the last seven differ between the immortal, demon and devil paths. The same eight strings are therefore typed four times, which is the duplication to remove. The comment also notes that all three rows are allocated on every call even though only one is used.

My plan is to keep only the seven path-specific names in the table. getMakeManName2 will pick that row with MakeType, then put getMakeManName1's result in front of it in a new fifteen-element array. This leaves getMakeManName1 as the single source of the base ranks. I considered turning the base ranks into a shared static array, but getMakeManName1 hands back a fresh array on each call. Some caller may modify the array it gets, so keeping that method as it is avoids a new aliasing risk. Both methods keep their names and signatures, and getMakeManName still dispatches on Data.DuJie exactly as before.

There is one trap when joining the two arrays. The class declares a String constant named System, and inside Text that field obscures java.lang.System, so System.arraycopy would not compile. I will copy with a simple index loop instead. Each slot takes base[k] while k is below the base length and higher[k - base.length] after that. The loop matches the file's plain style and needs no import.

Edge cases stay the same. The row lookup runs first, so a MakeType of 3 or -1 still throws ArrayIndexOutOfBoundsException before anything else is built, as the comment promises. For a valid type the result is still a new fifteen-element array every call, so a caller that modifies it cannot affect later calls. The comment above getMakeManName2 becomes false on one point, because rows no longer repeat the base names. I will rewrite it to describe the new composition.

A test should compare the arrays for all three types against the old literal rows. For MakeType 0 the result must be length 15, with index 7 "渡劫", index 8 "修仙期" and index 14 "仙帝". For MakeType 1, today index 8 is "修妖期" and index 14 is "妖皇", and the new code gives the same values by copying "渡劫" from getMakeManName1 into index 7 and then "修妖期" through "妖皇" from the shortened row. A third check should confirm that MakeType 3 still throws ArrayIndexOutOfBoundsException.

@@ -128,15 +128,22 @@
     }
 
     /**
-     * All three rows are built on every call before one is picked; each row repeats the eight
-     * names of getMakeManName1 and adds seven more. A MakeType outside 0 to 2 throws
-     * ArrayIndexOutOfBoundsException.
+     * Returns a new array holding the eight names of getMakeManName1 followed by the seven higher
+     * ranks of the row chosen by MakeType; only those seven names are listed per row here. A
+     * MakeType outside 0 to 2 throws ArrayIndexOutOfBoundsException before anything is built.
      */
     static String[] getMakeManName2(int MakeType) {
-        return new String[][]{
-            {"筑基", "金丹", "元婴", "出窍", "分神", "合体", "大乘", "渡劫", "修仙期", "仙人", "上仙", "天仙", "金仙", "仙君", "仙帝"},
-            {"筑基", "金丹", "元婴", "出窍", "分神", "合体", "大乘", "渡劫", "修妖期", "妖灵", "妖圣", "妖仙", "玄妖", "妖君", "妖皇"},
-            {"筑基", "金丹", "元婴", "出窍", "分神", "合体", "大乘", "渡劫", "修魔期", "魔人", "魔灵", "魔将", "魔帅", "魔君", "魔尊"},}[MakeType];
+        String[] higher = new String[][]{
+            {"修仙期", "仙人", "上仙", "天仙", "金仙", "仙君", "仙帝"},
+            {"修妖期", "妖灵", "妖圣", "妖仙", "玄妖", "妖君", "妖皇"},
+            {"修魔期", "魔人", "魔灵", "魔将", "魔帅", "魔君", "魔尊"},}[MakeType];
+        String[] base = getMakeManName1();
+        // The System constant below hides java.lang.System here, so copy by hand.
+        String[] names = new String[base.length + higher.length];
+        for (int k = 0; k < names.length; k++) {
+            names[k] = k < base.length ? base[k] : higher[k - base.length];
+        }
+        return names;
     }
 
     /**
